This pointer-input node cannot be reconfigured while it is in use. There is no way to switch it off: it keeps reacting to every matching DOWN and UP. If the owner is replaced while a pointer is held, the old owner stays reported until the next DOWN. Callers that want to disable the behaviour, or change the owner, have to drop the node and create a new one.

The node should be able to start out disabled or be switched on and off at runtime. Switching it off while a pointer is held should release the hold as an UP would. Replacing the owner during a hold should report the new owner straight away.

Today a DOWN whose batch contains a change that passes matchesType sets needsInvalidate and runs invalidateIfNeeded. That method either propagates unconditionally, for a sticky node, or dispatches the action handler first and propagates only if the handler leaves handled.value true. An UP on the same kind of batch, or onStop, or onReset, runs clearPendingInvalidate. That clears the flag and, on an attached node, either hands the change to a node found by the visit or reports null. Nothing else feeds onOwnerChanged. The node's whole behaviour is therefore fixed by what the constructor receives plus the stream of pointer events.

That leaves two gaps. The first is that the node has no off switch. A host that wants to stop the owner reporting for a while, for example while some other interaction is in progress, can only detach the node or throw it away. Detaching is heavier than it needs to be. It also has a side effect: clearPendingInvalidate reports nothing when isAttached is false, so detaching while held just drops the flag silently.

The second gap is that owner is a public field with nothing behind it. Writing it while a pointer is held changes nothing that has already been reported. The reported value only catches up when the next DOWN runs invalidateIfNeeded, or when a later clearPendingInvalidate on another node happens to call propagateOwnerChange on this one.

For the off switch I want a private enabled flag with an isEnabled getter and a setEnabled method, rather than another public field like isSticky. The reason is that turning the node off has to do work. If a matching pointer is held, the hold must end the same way an UP ends it. A bare field write could not do that. It would leave needsInvalidate true with only onStop or onReset left to clear it, because the disabled node would then ignore the UP. setEnabled returns early when the value does not change. Otherwise it stores the value, and when the new value is false it calls clearPendingInvalidate. That method already does exactly what is wanted. It is a no-op when nothing is held. It clears the flag before visiting, so re-entry is safe. It hands off to a found node or reports null. And on a detached node it only clears the flag.

Turning the node back on deliberately reports nothing. Nothing held the node while it was disabled, so there is no DOWN to replay. Inventing one would report an owner for a pointer the node never saw go down. The next matching DOWN will do the normal thing.

In onPointerEvent the disabled check goes at the very top, ahead of the pass check. It returns before any change is examined. It may look as though a disabled node should still let an UP through to close a hold. It cannot be holding anything, though. setEnabled(false) has already run clearPendingInvalidate, and a disabled node never sets needsInvalidate again, because the DOWN branch is unreachable. So ignoring every event is both simpler and correct. The doc comment on onPointerEvent currently says it acts only in the Main pass on the first matching change. That needs to mention the enabled condition, and the doc on clearPendingInvalidate should list disabling among the harmless repeated calls.

For the owner I add updateOwner. It stores the new owner and, if needsInvalidate is true and the node is attached, runs invalidateIfNeeded again. I choose invalidateIfNeeded over calling propagateOwnerChange directly because it is the exact decision a DOWN makes. A sticky node propagates at once. A non-sticky node asks the dispatched handler first. Going straight to propagateOwnerChange would skip that check and could override a report that the handler would have kept elsewhere. The handler reads needsInvalidate on the node it is given, so running the same path again keeps the same division of responsibility that existed at DOWN time.

The attached check matters. invalidateIfNeeded itself has no isAttached guard. Normally it is only reached from a DOWN, and a DOWN implies the node is in the tree. From updateOwner it could otherwise run on a detached node whose flag is still set. updateOwner also returns early when the new owner is the same reference, so setting the same owner repeatedly does not spam onOwnerChanged. Two distinct but equal owners will re-report, and that is harmless.

Here is an example. Take a sticky, attached node with owner A, with a matching DOWN already processed, so needsInvalidate is true and A has been reported (assuming the visit in propagateOwnerChange found nothing or a null owner). A caller writes owner = B. Today nothing happens until the next DOWN, and the reported value stays A. With updateOwner(B), the early return is skipped because A is not B. The flag is true and the node is attached, so invalidateIfNeeded runs. Because the node is sticky, propagateOwnerChange runs, and with the same visit result it reports B.

A second example uses the same held node, with setEnabled(false) called and no node found by the visit. Today there is no such call. The node stays held until an UP arrives, and then reports null. Under the new code, setEnabled stores false and calls clearPendingInvalidate. That clears needsInvalidate and, because the node is attached, reports null right away. When the UP later arrives, onPointerEvent returns at the enabled check. Even without that check, the UP would have done nothing because the flag is already false.

Construction keeps working for every current caller. The three-argument constructor delegates to a new four-argument one with enabled set to true. The masked constructor still delegates to the three-argument form, so it always yields an enabled node, and its comment gains a sentence saying so. The four-argument form lets a host create a node that is disabled from the start, without a window in which a DOWN could slip through. The public fields owner, isSticky, needsInvalidate and bounds keep their names and meaning, so the handler's read of needsInvalidate is unaffected.

I leave onReset alone. It still runs clearPendingInvalidate and does not touch enabled. Whether a reused node should come back enabled is a policy question for whoever owns the node, and they can call setEnabled themselves. isSticky also stays a plain field: changing it only affects the next invalidateIfNeeded, which is already how it behaves, so it needs no extra plumbing.

The header comment at the top gets a short description of the disabled behaviour and of updateOwner, so the overview stays accurate.

Tests should pin these cases down. A disabled node ignores a matching DOWN and never calls onOwnerChanged. Disabling during a hold reports null when nothing is found, or calls the found node's propagateOwnerChange. Disabling when nothing is held reports nothing. Enabling reports nothing. setEnabled with an unchanged value is a no-op. updateOwner during a hold on a sticky node reports the new owner. updateOwner with nothing held, or on a detached node, only stores the value. updateOwner with the same reference reports nothing.

@@ -4,6 +4,9 @@
  * which can end in propagateOwnerChange choosing an owner from a node found by a visit. UP, onStop
  * and onReset run clearPendingInvalidate, which hands the change to another found node or reports
  * null. calculateSize turns the optional dp insets into pixels using the resolved owner's density.
+ * A disabled node ignores pointer events, and disabling it while a pointer is held releases the
+ * hold the same way an UP does. updateOwner replaces the owner in place and, while a pointer is
+ * still held, takes the DOWN decision again so the new owner is reported without waiting.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
      */
     public boolean needsInvalidate;
     public Defaults4 owner;
+    /**
+     * When false, onPointerEvent ignores every event. Changed only through setEnabled so that a
+     * held pointer is released when the node is switched off.
+     */
+    private boolean enabled;
 
     @Override
     public final void onReset() {
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Does nothing unless a DOWN set the flag, so repeated UP or stop calls are harmless.
+     * Does nothing unless a DOWN set the flag, so repeated UP, stop or disable calls are harmless.
      */
     public final void clearPendingInvalidate() {
         if (this.needsInvalidate) {
@@ -87,11 +95,52 @@
     }
 
     /**
-     * Acts only in the Main pass and only on the first change whose id passes matchesType; every
-     * other event type returns with nothing done.
+     * Reports whether this node currently reacts to pointer events.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turning the node off while a matching pointer is held behaves like an UP: the pending change
+     * is handed to another found node or null is reported. Turning it on never reports anything by
+     * itself; the next matching DOWN does.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            clearPendingInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the owner without waiting for the next DOWN. While a matching pointer is held on an
+     * attached node, the same decision a DOWN makes is taken again so the new owner is reported
+     * where the old one would have been. With nothing held the owner is only stored.
+     */
+    public final void updateOwner(Defaults4 owner) {
+        if (this.owner == owner) {
+            return;
+        }
+        this.owner = owner;
+        if (this.needsInvalidate && this.isAttached) {
+            invalidateIfNeeded();
+        }
+    }
+
+    /**
+     * Acts only on an enabled node, only in the Main pass and only on the first change whose id
+     * passes matchesType; every other event type returns with nothing done.
      */
     @Override
     public final void onPointerEvent(PointerBatch pointerEvent, DispatchPass pass, long bounds) {
+        if (!this.enabled) {
+            // A disabled node neither starts nor ends a hold; setEnabled already released it.
+            return;
+        }
         if (pass == DispatchPass.Main) {
             List pointers = pointerEvent.changes;
             int size = pointers.size();
@@ -143,14 +192,22 @@
     public abstract void onOwnerChanged(Defaults4 defaults4);
 
     public BaseModifierNode(Defaults4 owner, boolean isSticky, InsetsSpec bounds) {
+        this(owner, isSticky, bounds, true);
+    }
+
+    /**
+     * Lets a node start out disabled; the three-argument form always starts enabled.
+     */
+    public BaseModifierNode(Defaults4 owner, boolean isSticky, InsetsSpec bounds, boolean enabled) {
         this.bounds = bounds;
         this.owner = owner;
         this.isSticky = isSticky;
+        this.enabled = enabled;
     }
 
     /**
      * Mask bit 2 makes isSticky default to false and bit 4 makes bounds default to null; with i =
-     * 6 both defaults apply, whatever was passed.
+     * 6 both defaults apply, whatever was passed. The node always starts enabled.
      */
     public BaseModifierNode(Defaults4 defaults4, boolean z, InsetsSpec insetsSpec, int i, ConstructorMarker marker) {
         this(defaults4, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : insetsSpec);
